When the server refuses to follow or unfollow an expert, the screen is still told that the toggle went through, and a request that fails outright tells the user nothing. The screen should hear about a toggle only when the server reports success, not on a refusal or a forced logout. Otherwise the user should briefly see the server's or network's message, or a generic one if it is empty.

The reply handler for the attention request calls onAttentionToggled no matter which error code came back; the comment above that call says as much. The only thing that stops it is an exception, for instance when no view is attached. So a refusal reaches the view in exactly the same form as a success, and since the callback carries only the ExpertInfoBean, the view has no way to tell the two apart. The failure handler is no better: it evaluates msg.toString() and throws the result away, which has no effect for a real message and raises a NullPointerException for a null one.

Take a reply with error 1 and msg "limit reached". Today the view gets onAttentionToggled with the bean and probably flips its follow button, while the message is lost. With the new branches the view is not called and "limit reached" appears as a toast. A reply with error 0 still reaches onAttentionToggled just as it does now. For a transport failure with msg "timeout", the present code shows nothing; afterwards the user sees "timeout". A null or empty msg gives a fixed Chinese sentence saying the operation failed and to try again later.

I considered passing the code and message through the view callback, but that changes an interface that other classes implement, and every implementer would have to repeat the same decision. Keeping it in the presenter leaves the signature of toggleAttention alone, which matters because ExpertRankingAdapter and ExpertTopAdapter both take this presenter. A toast suits a refused tap better than a dialog, since there is nothing to confirm. Both failure paths share one small private method, so the fallback text and the check for a missing view or activity live in one place.

Chaining the new branches onto the logout block means a user who is being logged out no longer also triggers the toggle callback. That is a visible difference, and the right one, because the follow did not happen. Code 4 with no activity able to host the logout dialog falls through to the message branch, and if there is no view or activity at all, nothing is shown. A reply that cannot be read still ends in the existing catch and is only printed; I leave that alone, because the same catch also covers exceptions thrown by the view itself, and a "failed" message would be wrong there. The class comment describes the old unconditional notification, so it has to change too.

Tests should pin down that error 0 calls onAttentionToggled once with the same bean, that error 1 never calls it and shows the server's text, that codes 3 and 4 do not call it, and that a failure with a null message shows the fallback without throwing. Two things still have to be checked: whether any view relies on the callback to end a busy state after a refusal, and whether the shared callback class already displays messages of its own, which would make the toast a duplicate.

@@ -3,10 +3,12 @@
  * ExpertRankingView. loadExpertRanking issues a GET and, unlike the attention presenter, also
  * hands the view the reply's "msg" and "error", so the view decides how to treat a nonzero code.
  * toggleAttention posts uid, expert id and type, handles codes 3 and 4 by logging the user out,
- * and then notifies the view. The lifecycle overrides are empty, and createModel returns a plain
- * BaseModel.
+ * notifies the view only on code 0, and shows the user a message for any other failure. The
+ * lifecycle overrides are empty, and createModel returns a plain BaseModel.
  */
 package expert;
+
+import android.widget.Toast;
 
 import com.pelnolor.ddsports.R;
 import com.pelnolor.ddsports.base.BaseActivity;
@@ -126,11 +128,15 @@
                             selfActivity.goToLogin();
                             selfActivity.finish();
                         }
+                    } else if (object.getInt("error") == 0) {
+                        // Only code 0 means the server applied the change. With no view attached,
+                        // requireNonNull throws a NullPointerException that the catch below prints.
+                        Objects.requireNonNull(getView()).onAttentionToggled(expertInfoBean);
+                    } else {
+                        // The toggle was refused, so the view is not notified and the user sees why.
+                        // Code 4 also lands here when no activity could host the logout dialog.
+                        showAttentionFailure(object.optString("msg"));
                     }
-                    // This runs after the logout check for every error code, not just 0. With no
-                    // view attached, requireNonNull throws a NullPointerException that the catch
-                    // below prints.
-                    Objects.requireNonNull(getView()).onAttentionToggled(expertInfoBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,8 +144,20 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                msg.toString();
+                showAttentionFailure(msg);
             }
         });
     }
+
+    /**
+     * 提示关注或取消关注失败的原因
+     */
+    private void showAttentionFailure(String msg) {
+        if (getView() == null || getView().getSelfActivity() == null) {
+            return;
+        }
+        String text = msg == null || msg.isEmpty()
+                ? "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : msg;
+        Toast.makeText(getView().getSelfActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
